Base64Utils can pull the payload out of a data URI, but the media type declared in the same prefix is lost, so a caller that saves or displays the bytes cannot tell a PNG from a JPEG. Add `extractBase64MimeType`, which returns that type in lower case and without parameters, or null when none is declared. Payload extraction must keep its results.

`extractBase64Payload` strips a data-URI prefix so that its result can go straight to `decodeBase64`. That suits a caller that only wants bytes, and `Base64SaveUtil` chains the two calls in exactly that way. The prefix carries a second piece of information, though, which is the media type, and the payload helper gives it no way out. For "data:image/png;base64,xyz" the caller gets "xyz", and "image/png" is gone. Anyone who needs a file extension or a content type then has to parse the same string again or inspect the decoded bytes.

I want a separate helper beside the payload one rather than a changed return type. `extractBase64Payload` returns a plain `String` that is passed on directly to `decodeBase64`, so returning a pair would break that chain for the sake of callers that want the type. Guessing the type from the leading bytes of the decoded data is another route, but it needs a signature table and would ignore what the sender declared. Reading the declaration is smaller and fits a class that already understands this prefix.

The new function looks for the same "base64," marker that the payload comment describes, and it also requires the string to start with "data:". In the PNG example the marker is at index 15, so the text between index 5 and index 15 is "image/png;", and cutting it at the first semicolon gives "image/png". With "DATA:Image/JPEG;charset=utf-8;base64,xyz" the scheme check ignores case, the charset parameter falls away at the first semicolon, and lowercasing gives "image/jpeg". Media types are case-insensitive, so a normalised result lets callers compare it with a plain `==`.

The remaining cases all mean that no type was declared, and they return null. Bare Base64 such as "xyz" has neither marker nor scheme. "data:;base64,xyz" leaves an empty string before the semicolon, which the check for a slash rejects, and the same check rejects a malformed "data:png;base64,xyz". The data-URI convention does define text/plain as the default for a missing type, but returning it here would hide the difference between a declared type and an assumed one, so I leave that choice to the caller. The substring bounds are safe: once the string starts with "data:", the marker cannot begin before index 5. Nothing in the function is expected to throw, so it needs no `runCatching`, and an undeclared type is an ordinary answer that does not deserve an error log.

The file header describes what the helpers return and log, so it needs a sentence about the new one. Tests should pin down the PNG example, the mixed-case JPEG with a charset, the empty type, the type without a slash and bare Base64. One more assertion should check that `extractBase64Payload` still gives "xyz" for the PNG example, because its body stays as it is.

@@ -3,7 +3,8 @@
  * and java.util.Base64 for byte and string encoding. Each helper logs failures and returns null,
  * or an empty string in the case of extractBase64Payload, instead of throwing.
  * extractBase64Payload strips a data-URI prefix so its result can be passed straight to
- * decodeBase64.
+ * decodeBase64. extractBase64MimeType reads the media type declared in that same prefix; a missing
+ * type is a normal result there, so it returns null without logging.
  */
 package com.oplus.aiwriter.utils
 
@@ -92,6 +93,28 @@
         return String(base64, StandardCharsets.UTF_8)
     }
 
+    /**
+     * 提取data URI前缀中声明的MIME类型
+     * @param base64DataSource 带有data URI前缀的Base64字符串
+     * @return 小写且不含参数的MIME类型，未声明时返回null
+     */
+    @JvmStatic
+    fun extractBase64MimeType(base64DataSource: String): String? {
+        val endIndex = base64DataSource.indexOf("base64,")
+        // Bare Base64 has no prefix and therefore declares no type.
+        if (endIndex == -1 || !base64DataSource.startsWith("data:", ignoreCase = true)) {
+            return null
+        }
+        // Example: "data:image/png;charset=utf-8;base64,xyz" gives "image/png", because parameters
+        // follow the type after a semicolon. MIME types are case-insensitive, so the result is
+        // normalised to lower case.
+        val mimeType = base64DataSource.substring("data:".length, endIndex)
+            .substringBefore(';')
+            .lowercase()
+        // An empty or malformed type, as in "data:;base64,xyz", has no slash.
+        return mimeType.takeIf { it.contains('/') }
+    }
+
     @JvmStatic
     fun extractBase64Payload(base64DataSource:String): String{
         return runCatching {
